A payload transfer update can only be compared with another as a whole. Two updates for the same endpoint count as different as soon as the progress or the status differs, so code following one endpoint has to pull out the id and the three devices and compare them itself. Let callers ask an update whether it concerns a given endpoint id or a given presence, connections or DCT device, and whether two updates concern the same endpoint whatever their progress or status. Asking with null must never match. Equality must give the same results as today.

This class carries one update for one endpoint, and six fields describe it: an id, the update object, an int status and three device objects. The only comparison it offers is equals, which requires all six to match. That is right for equality, but it answers a different question from the one a receiver of progress updates usually has, namely whether an update belongs to the endpoint it is following. Progress changes from one update to the next, so equals says no almost every time, even when the endpoint has not changed at all.

The cause is that equals mixes two groups of fields. The id and the three devices say whom the update is about; the update object and the status say what has happened. Nothing separates these, so a caller has to fetch f(), b(), d() and e() and write the comparisons by hand. Those letters do not follow the field letters, since b() returns the field e and e() returns the field d, so a hand-written version is easy to get wrong and hard to review.

I want the class to answer both forms of the question. The first is asked with something the caller already holds: an endpoint id or one device. For that I add isFor, overloaded on String, ConnectionsDevice, DctDevice and PresenceDevice, each next to the getter whose field it reads. The second is asked with another update, and isSameEndpoint covers it by comparing the id and all three devices while leaving the update object and the status out.

One alternative is a single isFor taking an Object and testing it against every field. It would be shorter, but it would accept any argument and quietly return false for a wrong type, where the overloads let the compiler reject it. Another is to loosen equals so that it ignores progress. That would change the result for anyone comparing updates today, and it would also lose the useful distinction between two different updates for one endpoint. Separate methods leave that contract alone.

Take two updates with id "E1" and the same connections device, no other devices, one with status 0 and the other with status 1 and a later update object. Under the present lines equals returns false and there is nothing else to ask. Under the new lines equals still returns false, because the status and the update object differ, while isSameEndpoint returns true. On either of them isFor("E1") is true, isFor("E2") is false, and isFor with that connections device is true.

Null needs a decision. An update need not have all three devices, so a plain ObjectUtils.equal between a missing presence device and a null argument would presumably report a match. A caller that has not resolved its device yet would then take every update lacking one as its own. Each isFor therefore checks its argument first: asking a device-less update about a null PresenceDevice gives false. A bare isFor(null) does not compile, because the overloads are ambiguous, which I consider acceptable since that call has no meaning.

Between two updates I treat missing values differently. If both lack a presence device, that is agreement, not a reason to say no; otherwise two updates naming their endpoint only by id could never match. It also means that two equal updates are always for the same endpoint, including the odd case where neither has an id or a device. A null second update simply gives false, in line with the null rule for isFor.

With isSameEndpoint in place, equals should build on it and not repeat four of the comparisons. The condition is then that call plus the checks on b and c, so the same six fields still decide and the result is unchanged. Only the order moves: the devices are now compared before the update object and the status. That matters only if one of those objects had an equals with side effects, which is very unlikely. The comment there has to say where the other four checks went, and the hash, which covers the same six fields, stays valid.

The DCT device has a limit worth writing down. The creator passes null for it when it rebuilds an instance from a parcel, so a received update never matches a DCT device, and a local update holding one is not the same endpoint as its received counterpart. Equality already treats that pair as different today. Changing what travels in the parcel is a separate matter affecting both sides, so I leave it and mention it in the comment on that overload.

The device comparisons are only as good as the devices' own equality. The class already relies on ObjectUtils.equal for them, so I use the same call. Whether each device type compares by value or by identity still has to be checked; if one uses identity, a device read from a parcel would not match the caller's own instance, and the id would be the safer thing to ask with.

A test should pin the split between the two questions: a pair differing only in status, and a pair differing only in the update object, must be unequal yet for the same endpoint. Changing the id or any one device must make isSameEndpoint false. Each isFor overload needs a matching value, a different value and a typed null against an update whose own field is null. Last, two updates built from identical arguments should remain equal with equal hashes.

@@ -2,6 +2,9 @@
  * Carries one payload transfer update for an endpoint: the id, a PayloadTransferUpdate, an int
  * passed as status and three device objects. All six fields decide equality and hashing, and
  * writing to a Parcel goes through OnPayloadTransferUpdateParamsCreator.
+ *
+ * The id and the three devices say which endpoint the update is about. isFor and isSameEndpoint
+ * look only at those, so neither progress nor status affects their answer.
  */
 package com.google.android.gms.nearby.internal.connection;
 
@@ -54,6 +57,14 @@
         return this.e;
     }
 
+    /**
+     * Tells whether this update concerns the given connections device. Null never matches, even
+     * when the update carries no connections device.
+     */
+    public boolean isFor(ConnectionsDevice connectionsDevice) {
+        return connectionsDevice != null && ObjectUtils.equal(this.e, connectionsDevice);
+    }
+
     public PayloadTransferUpdate c() {
         return this.b;
     }
@@ -62,8 +73,25 @@
         return this.f;
     }
 
+    /**
+     * Tells whether this update concerns the given DCT device. Null never matches, even when the
+     * update carries no DCT device. An instance read from a Parcel has none, so it matches no
+     * DCT device.
+     */
+    public boolean isFor(DctDevice dctDevice) {
+        return dctDevice != null && ObjectUtils.equal(this.f, dctDevice);
+    }
+
     public PresenceDevice e() {
         return this.d;
+    }
+
+    /**
+     * Tells whether this update concerns the given presence device. Null never matches, even when
+     * the update carries no presence device.
+     */
+    public boolean isFor(PresenceDevice presenceDevice) {
+        return presenceDevice != null && ObjectUtils.equal(this.d, presenceDevice);
     }
 
     @Override
@@ -73,15 +101,33 @@
         }
         if (obj instanceof OnPayloadTransferUpdateParams) {
             OnPayloadTransferUpdateParams payloadTransferUpdateParams = (OnPayloadTransferUpdateParams) obj;
-            // All six must match; a status of 0 versus 1 alone makes two updates unequal, and the
-            // update objects are compared through ObjectUtils.equal.
-            return ObjectUtils.equal(this.a, payloadTransferUpdateParams.a) && ObjectUtils.equal(this.b, payloadTransferUpdateParams.b) && ObjectUtils.equal(this.c, payloadTransferUpdateParams.c) && ObjectUtils.equal(this.d, payloadTransferUpdateParams.d) && ObjectUtils.equal(this.e, payloadTransferUpdateParams.e) && ObjectUtils.equal(this.f, payloadTransferUpdateParams.f);
+            // All six must match; isSameEndpoint covers the id and the three devices. A status of 0
+            // versus 1 alone makes two updates unequal, and the update objects are compared through
+            // ObjectUtils.equal.
+            return isSameEndpoint(payloadTransferUpdateParams) && ObjectUtils.equal(this.b, payloadTransferUpdateParams.b) && ObjectUtils.equal(this.c, payloadTransferUpdateParams.c);
         }
         return false;
     }
 
     public String f() {
         return this.a;
+    }
+
+    /**
+     * Tells whether this update concerns the endpoint with the given id. Null never matches, even
+     * when the update carries no id.
+     */
+    public boolean isFor(String endpointId) {
+        return endpointId != null && ObjectUtils.equal(this.a, endpointId);
+    }
+
+    /**
+     * Tells whether both updates concern the same endpoint, whatever their progress or status. The
+     * id and all three devices must match; a value missing from both counts as a match, so equal
+     * updates always concern the same endpoint.
+     */
+    public boolean isSameEndpoint(OnPayloadTransferUpdateParams other) {
+        return other != null && ObjectUtils.equal(this.a, other.a) && ObjectUtils.equal(this.d, other.d) && ObjectUtils.equal(this.e, other.e) && ObjectUtils.equal(this.f, other.f);
     }
 
     public int hashCode() {
